In the customer search results list, a row whose fromid is null or not one of the four known sources ("1" to "4") never gets a "来自" label of its own. On a recycled row it goes on showing the source of whatever customer the view showed before, which is wrong information, not just a missing one. Such rows should show a clear "unknown source" label. Separately, asking the adapter for a result at a position it does not have fails with a bare index error. That failure should say which position was requested and how many results there are.

Today getView fills the name and mobile views from list.get(position) on every bind. It then switches on String.valueOf(list.get(position).getFromid()). Cases "1" to "4" each set a fixed "来自：…" text on childHolder.date, and there is no default branch. The comment above the switch already admits what follows. A null fromid becomes "null", matches nothing and leaves the date view untouched, and so does any other unexpected value. Because rows are recycled through the ChildHolder in the view's tag, the date view keeps the text from the last item bound to it. Take two items. The first has fromid 3 and shows "来自：待成交客户". If its view is recycled for an item with fromid null, that second customer also appears to come from 待成交客户. For data we cannot classify, this is the worst result: a plausible but wrong label.

The fix I want is a deliberate fallback. Every bind should end with the date view set to something that belongs to the current item, and an unrecognised source should read as unknown rather than borrowed. I will keep the fallback text in one named constant on the adapter, FROM_UNKNOWN, set to "来自：未知". It sits next to the fields so it is easy to find and change. The switch gains a default branch that sets it. Since String.valueOf turns a null fromid into "null", the default branch covers null and every other unknown value alike, and no separate null check is needed. With the change, fromid 3 still shows "来自：待成交客户". A null fromid shows "来自：未知", and so does a stray value like "7", whether the row is fresh or recycled.

I considered pulling the mapping into a helper that returns the label. That would also make the "always set" property obvious. But the switch is already the file's way of doing this, and adding one default case keeps the behaviour change easy to read. It also leaves the existing explanatory comment about String.valueOf accurate. I do have to rewrite the comment above the switch and the one about name and mobile. The first would otherwise still claim that unknown values leave the view unchanged.

The second weakness is getItem. It returns list.get(position) directly, so a position outside the list fails with whatever message the list implementation chooses. That message says nothing about search results or how many there are. In the activity, the search screen calls getItem(position) on a click, so a position/data mismatch there is a realistic way to fail. I will check position against list.size(), the same figure getCount reports. Out of range, I throw an IndexOutOfBoundsException whose message names the requested position and the current result count. For a list of two results and position 5, that reads "No customer search result at position 5, result count is 2". The exception type stays IndexOutOfBoundsException, so anything that catches it today behaves the same. Valid positions return exactly the same element as before.

To make getView benefit from that message too, and to stop looking the item up three times, getView will fetch the item once through getItem(position) and use that local for name, mobile and fromid. The values set on the views do not change for any valid position.

The edge cases are mostly about what counts as unknown. A fromid of "1" to "4" behaves exactly as now. A null fromid, an empty string, or any other number goes to the fallback. I am deliberately not trimming or normalising fromid. A value like " 3" is unexpected data, and showing it as unknown is more honest than guessing. Name and mobile are untouched apart from reading from the local item.

Nothing outside this class needs to change. The constructor, getCount, getItemId and the ChildHolder stay as they are. The activity's use of getItem keeps working for valid positions. The one visible difference for callers is that a row with an unknown or null fromid now shows "来自：未知" instead of a leftover or layout-default label.

A test should pin this down. The existing customer test already sets fromid to null on the first result. It can go on to assert that the first row's date view reads "来自：未知", even after that view has previously shown a known source. A second check should ask getItem for a position equal to getCount and expect an IndexOutOfBoundsException whose message contains both the position and the count.

@@ -20,6 +20,8 @@
 public class CustomerSearchAdapter extends BaseAdapter {
     List<QueryClientModel.ResultBean> list;
     Context context;
+    // Label shown when fromid is null or not one of the known sources "1" to "4".
+    private static final String FROM_UNKNOWN = "来自：未知";
 
     public CustomerSearchAdapter(Context context, List<QueryClientModel.ResultBean> list) {
         this.context = context;
@@ -33,6 +35,10 @@
 
     @Override
     public QueryClientModel.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No customer search result at position " + position
+                    + ", result count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -55,13 +61,14 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Name and mobile are set on every bind, so recycled rows always show the current item's
-        // values.
-        childHolder.name.setText(list.get(position).getName());
-        childHolder.mobile.setText(list.get(position).getMobile());
-        // A null fromid is switched on as "null". Any value other than "1" to "4" leaves the date
-        // view unchanged, so a recycled row keeps its previous label.
-        switch (String.valueOf(list.get(position).getFromid())){
+        QueryClientModel.ResultBean item = getItem(position);
+        // Name, mobile and the source label are set on every bind, so recycled rows always show
+        // the current item's values.
+        childHolder.name.setText(item.getName());
+        childHolder.mobile.setText(item.getMobile());
+        // A null fromid is switched on as "null". It and any value other than "1" to "4" fall to
+        // the default case, which shows FROM_UNKNOWN instead of keeping a recycled row's label.
+        switch (String.valueOf(item.getFromid())){
             // For example, fromid 3 becomes "3", which shows "来自：待成交客户"; String.valueOf lets the
             // switch compare text whatever type getFromid returns.
             case "1":
@@ -76,6 +83,10 @@
             case "4":
                 childHolder.date.setText("来自：已成交客户");
                 break;
+            default:
+                // Unknown or missing source: say so rather than show a stale label.
+                childHolder.date.setText(FROM_UNKNOWN);
+                break;
         }
         return convertView;
     }
